Advertisement notifications pile up and never go away. Each message gets a random notification id, so repeated messages about the same package stack as separate notifications. Because they are marked ongoing, the user cannot swipe them away. Nothing removes an ad after the advertised package has been installed, so stale ads stay in the shade indefinitely.

Wanted: at most one notification per advertised package, with a newer message replacing the older one. When a message arrives for a package that is now installed, any earlier notification for it should be withdrawn. Messages without a package name should behave as they do today.

Today `showNotification` picks its id with `new Random().nextInt(9998) + 1`, which is a value from 1 to 9998. It posts with `manager.notify(id, notification)`. The builder sets both `setOngoing(true)` and `setAutoCancel(true)`. Auto-cancel only fires when the user taps the notification, and a null link leaves it with no content intent. Ongoing means it cannot be swiped away. So an ad notification leaves the shade only when tapped, and only if it carries a link.

In `onHandleIntent`, a regular message is shown only while `isPackageInstalled(packagename)` is false. When the package is installed, nothing is shown. The message is just dropped. This is where the gap shows. The service is the only code that learns a package has been installed, on the next message for it, and it does nothing with that knowledge.

Take a concrete run. Two messages arrive for package "a.b", and suppose they draw ids 4120 and 731. The user now has two identical ongoing notifications. They install "a.b" from the store without tapping either one. A third message for "a.b" then arrives and `isPackageInstalled` returns true, so nothing is shown, but both old notifications are still there. With the new behaviour, both of the first two messages post under the same key, so the second replaces the first and only one is shown. The third message withdraws it.

The key I want is the package name itself. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. That means I can use the package name as the tag and a fixed id, `AD_NOTIFICATION_ID`. `cancel(String tag, int id)` removes exactly that notification.

I considered deriving an int id from the package name, for example its hash code. That is the alternative the present code nudges toward, since it already works only in ids. But two different package names can share a hash, and then one ad would silently replace another's. The tag avoids that completely, and it costs nothing.

Messages without a package name keep the old behaviour. If `packagename` is null or empty, the tag is null and the id is still drawn from 1 to 9998. `notify(null, id, n)` is the same as the old untagged call. Tagged notifications with id 1 never clash with an untagged notification that happens to draw 1, because the tag is part of the key. A small `hasPackageName` helper holds the null-or-empty test, so that showing and cancelling agree on what counts as a named package.

`showNotification` gains a fourth parameter, the package name. It is private, so only `onHandleIntent` calls it, and only that call site needs updating. The installed branch gets an `else` that calls the new `cancelNotification(packagename)`. That method returns early for a missing name and otherwise cancels the tag and id pair. Cancelling something that is not showing is harmless, so I do not need to track what was posted before. That matters because this is an `IntentService`, and keeping state between intents would be fragile.

I leave `isPackageInstalled` alone. It is still called with whatever `packagename` the extras hold, exactly as today. Whether a message without a package name gets shown is therefore unchanged. I add no new guard there, because the task is about keying and withdrawal, not input validation.

The content intent needs a check now that notifications are replaced. `PendingIntent.getActivity` is called with request code 0 and flags 0. It returns an existing PendingIntent only when the intents are equal, and equality includes the data URI. A replacement that carries a different link therefore gets its own PendingIntent with the new link. A replacement with the same link reuses an identical one. Either way the tapped notification opens the link from the newest message, so that call stays as it is.

The ongoing and auto-cancel flags also stay. The point of the change is that the app, not the user, takes responsibility for withdrawing ads. Dropping `setOngoing` would change how the notifications look and behave for every message, and that is not what is being asked.

The file's header comment describes the "posts unless installed" rule, and the inline note in `showNotification` describes the random id. They need to mention the per-package replacement and the withdrawal. The comment inside the installed check needs the same. The inline note about ids from 1 to 9998 stays true, but only for unnamed messages, so I rewrite it to say so.

As for tests, the existing one starts the service with an empty `Intent`. Its extras are null, so it goes straight to `completeWakefulIntent` and is unaffected. A useful new test would deliver two regular messages with the same packagename for a package that is not installed and assert that the shadow NotificationManager holds one notification, tagged with that name and showing the second title. A second test would mark the package as installed and deliver a third message, then assert that the notification is gone. A third test would send messages without packagename and check that they still stack under separate ids.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging intents on the IntentService worker thread. For a regular message
  * it reads text, title, link and packagename from the extras. It then posts a notification unless
- * that package is already installed. Send errors, deleted notices and empty extras produce no
+ * that package is already installed. A notification for a named package replaces the earlier one
+ * for the same package, and once the package is installed the next message for it withdraws any
+ * notification still showing. Send errors, deleted notices and empty extras produce no
  * notification. After the branches, the intent is handed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -25,19 +27,30 @@
 
 public class GcmIntentService extends IntentService {
 
+    /**
+     * Id shared by every notification that names a package. The package name is used as the tag,
+     * so each package has its own slot and different packages never replace each other.
+     */
+    private static final int AD_NOTIFICATION_ID = 1;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     /**
      * Builds and posts one notification. A null link leaves it with no content intent. It plays
-     * the default sound and is marked both ongoing and auto-cancel.
+     * the default sound and is marked both ongoing and auto-cancel. When packagename is given,
+     * the notification is tagged with it and replaces any earlier one for the same package.
      */
-    private void showNotification(String text, String title, String link) {
+    private void showNotification(String text, String title, String link, String packagename) {
 
-        // nextInt(9998) yields 0 to 9997, so the id falls in 1 to 9998. Separate messages usually
-        // get separate notifications, but a repeated id replaces the earlier one.
-        final int id = new Random().nextInt(9998) + 1;
+        // A named package gets one slot: its name is the tag and the id is fixed, so a newer
+        // message for the same package replaces the older notification.
+        // Without a package name the tag is null and nextInt(9998) yields 0 to 9997, so the id
+        // falls in 1 to 9998. Such messages usually get separate notifications, but a repeated id
+        // replaces the earlier one.
+        final String tag = hasPackageName(packagename) ? packagename : null;
+        final int id = tag != null ? AD_NOTIFICATION_ID : new Random().nextInt(9998) + 1;
 
         // A message without a link gives a notification that opens nothing.
         final Intent launchLink = link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -57,8 +70,28 @@
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Pushing the notification to system
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
 
+    }
+
+    /**
+     * A package name counts only when it is present and not empty. Showing and withdrawing use the
+     * same test so they always agree on the notification's tag.
+     */
+    private static boolean hasPackageName(String packagename) {
+        return packagename != null && packagename.length() > 0;
+    }
+
+    /**
+     * Withdraws the notification posted earlier for packagename. The notifications are ongoing,
+     * so the user cannot swipe them away; cancelling one that is not showing does nothing.
+     */
+    private void cancelNotification(String packagename) {
+        if (!hasPackageName(packagename)) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(packagename, AD_NOTIFICATION_ID);
     }
 
     /**
@@ -96,11 +129,14 @@
                 String message = extras.getString("text");
                 String title = extras.getString("title");
                 String url = extras.getString("link");
-                // The package name decides below whether the notification is shown.
+                // The package name decides below whether the notification is shown, and tags it.
                 String packagename = extras.getString("packagename");
                 // A notification is shown only while the advertised package is not installed.
                 if (!isPackageInstalled(packagename)) {
-                    showNotification(message, title, url);
+                    showNotification(message, title, url, packagename);
+                } else {
+                    // The package is installed by now, so an ad posted for it earlier is withdrawn.
+                    cancelNotification(packagename);
                 }
                 // The price extra is only logged.
                 Log.i("GcmIntentService", "Received: " + extras.getString("price"));
